The tag picker only allows one answer. Choosing a second tag always clears the first, so a question where two tags both apply, such as a cloud that is partly white and partly grey, cannot be answered truthfully. Screens should be able to say how many tags may be chosen at once and read back all the chosen texts. When the limit is already reached, a new choice should replace the one made longest ago. Lowering the limit should drop the oldest choices beyond it. Screens that set no limit must keep today's single-choice behaviour.

The single choice is not a setting anywhere. It falls out of the click handler. onClick walks all the tags, toggles the one equal to the clicked view, and sends every other tag through setSelectedWithOutAnimation(false). That else branch has no condition, so no two tags can both survive a click. The class header says as much: clicks keep at most one tag selected.

Reading the answer back has the same shape. According to the header, getChoose returns the first selected tag's text or an empty string. Even if two tags could stay selected, the second would be invisible to a caller. The need therefore has two halves, a limit on how many tags clicks may leave selected and a way to read all of them, and either one alone is useless.

I consider a plain multi-choice switch first, where the else branch simply does nothing when the switch is on. It is smaller, but it offers only one or everything, and a form asking for at most two colours would have to police that itself from the callback. A number covers both cases: one is today's behaviour, and a limit at least as large as the number of tags means no practical limit. So I go with maxChoose, starting at 1.

A limit raises the question of what happens when it is full. Ignoring the extra click would be easy, but with a limit of one it would contradict the present picker, where a new click replaces the old choice. Replacing the choice made longest ago is the natural extension, because at a limit of one the oldest choice is the only other choice. One rule then serves every limit. It does need memory, since isSelected on a tag says nothing about when it was chosen, so I keep chosenTags, ordered with the oldest first.

The handler settles chosenTags before its loop starts. It takes the clicked tag out, puts it back at the end if the tag is not selected yet, and then drops entries from the front until the size fits the limit. The loop stays as it is apart from the else branch, which now clears a tag only if it is not among the chosen ones. Pushed-out tags are thus still cleared with no animation and no callback, by the same call as before.

With the colour tags 白, 黑, 灰 in that order, clicking 白 and then 灰 today leaves only 灰 selected, and getChoose gives 灰. At the default limit the new lines do the same: chosenTags goes from 白 to 白, 灰 and is cut back to 灰, so the loop clears 白. With a limit of two nothing is cut, both stay selected, and getChooseList gives 白, 灰. A third click on 黑 then pushes out 白, and the list reads 黑, 灰, in layout order and not click order.

The moment of the callback needs care. notifySelected runs inside the loop, so tags after the clicked one have not been cleared yet. Take a limit of two, with 黑 and then 灰 chosen, and a click on 白: when the listener is told about 白, 黑 is due to go but still reports itself as selected. A list built from isSelected would hand the listener three texts. Building it from chosenTags avoids this, because that list is already final, and the listener gets 白, 灰. I prefer this to moving the notification after the loop, which would change when existing listeners are called.

getChoose itself can stay untouched. It answers with the first selected tag, and any tag that is wrongly still selected during the callback sits after the clicked one, so it can never be that first tag when the click selects. The upload screen passes one getChoose text for colour and one for distance to its presenter, and since it sets no limit, it keeps sending what it sends now. Letting that screen accept two colours is a separate decision, because the receiving side would probably have to accept more than one value.

The limit can also change while tags are chosen. Raising it needs nothing further. Lowering it has to drop the oldest choices at once, or the picker would show more than it allows until the next click, so setMaxChoose removes from the front of chosenTags and clears each removed tag silently, just as a pushed-out tag is cleared. A limit below one makes no sense for a picker, and zero would drop every clicked tag from chosenTags while the loop still selects it, so it throws IllegalArgumentException instead of quietly turning into something else.

Two smaller points follow. onFinishInflate rebuilds the tracked tags, so chosenTags must not hold on to a tag that is no longer among them, and retainAll after the loop takes care of that while keeping choices that are still valid. Also, chosenTags knows only about clicks. If other code selected a tag directly, getChooseList would not contain it, and the next click on a different tag would clear it, as happens today. Probably nobody does this, but the comments say that the choice is made by clicks. The header comment changes as well, since single choice is now only the default, and the callback interface should say that pushed-out tags are not reported.

A test should pin the default first: two clicks on different tags leave one selected, and a second click on the same tag leaves none. With a limit of two it should check that the third choice pushes out the oldest one, that getChooseList keeps layout order, and that deselecting a tag frees its place. It should read the list from inside the callback when the pushed-out tag comes after the clicked one, since that is the easiest case to break. Lowering the limit from two to one should leave the newer choice with no callback, and zero should throw.

@@ -1,9 +1,9 @@
 /*
- * Single-choice tag picker built from its inflated children: each direct LinearLayout child whose
- * first child is a TsTagLayout becomes a tag. Clicking a tag toggles it and clears all the others
- * without animation, so clicks keep at most one tag selected. The listener hears the toggled tag's
- * new state and text. getChoose returns the first selected tag's text, or an empty string when
- * none is selected.
+ * Tag picker built from its inflated children: each direct LinearLayout child whose first child is
+ * a TsTagLayout becomes a tag. Clicking a tag toggles it. Clicks keep at most maxChoose tags
+ * selected, one by default; past that the tag chosen longest ago is cleared without animation. The
+ * listener hears the toggled tag's new state and text. getChoose returns the first selected tag's
+ * text, or an empty string when none is selected; getChooseList returns every chosen tag's text.
  */
 package com.dradenix.mjweather.thunderstorm;
 
@@ -24,6 +24,11 @@
      * to this click listener.
      */
     private List<TsTagLayout> tagLayouts = new ArrayList<>();
+    /**
+     * Tags chosen by clicks, the one chosen longest ago first.
+     */
+    private List<TsTagLayout> chosenTags = new ArrayList<>();
+    private int maxChoose = 1;
     private onSelectedCallback selectedCallback;
 
     public PhotoTagChooseLayout(Context context) {
@@ -53,8 +58,32 @@
         return "";
     }
 
+    /**
+     * Returns the texts of all tags chosen by clicks, in layout order, or an empty list when there
+     * are none. It is already up to date when the listener is called.
+     */
+    public List<String> getChooseList() {
+        List<String> texts = new ArrayList<>();
+        for (TsTagLayout tagLayout : tagLayouts) {
+            // Not isSelected: during the callback a pushed-out tag may still be selected.
+            if (chosenTags.contains(tagLayout)) {
+                texts.add(String.valueOf(tagLayout.getText()));
+            }
+        }
+        return texts;
+    }
+
     @Override
     public void onClick(View v) {
+        // The choice is settled first, so the loop knows which tags have to be cleared.
+        TsTagLayout clicked = (TsTagLayout) v;
+        chosenTags.remove(clicked);
+        if (!clicked.isSelected()) {
+            chosenTags.add(clicked);
+        }
+        while (chosenTags.size() > maxChoose) {
+            chosenTags.remove(0);
+        }
         for (TsTagLayout tagLayout : tagLayouts) {
             // Compares each tag to the clicked view to find the one that fired.
             if (tagLayout.equals(v)) {
@@ -65,8 +94,8 @@
                     tagLayout.setSelected(true);
                     notifySelected(true, String.valueOf(tagLayout.getText()));
                 }
-            } else {
-                // The other tags are cleared silently, with no animation and no callback.
+            } else if (!chosenTags.contains(tagLayout)) {
+                // Tags outside the choice are cleared silently, with no animation and no callback.
                 tagLayout.setSelectedWithOutAnimation(false);
             }
         }
@@ -87,12 +116,32 @@
                 }
             }
         }
+        // Forgets choices whose tag is no longer tracked.
+        chosenTags.retainAll(tagLayouts);
     }
 
     public void setOnSelectedCallback(onSelectedCallback selectedCallback) {
         this.selectedCallback = selectedCallback;
     }
 
+    /**
+     * Sets how many tags clicks may keep selected at once. Choosing one more clears the tag chosen
+     * longest ago. If more tags are chosen than the new limit allows, the oldest choices are
+     * cleared right away, with no animation and no callback.
+     */
+    public void setMaxChoose(int maxChoose) {
+        if (maxChoose < 1) {
+            throw new IllegalArgumentException("maxChoose must be at least 1: " + maxChoose);
+        }
+        this.maxChoose = maxChoose;
+        while (chosenTags.size() > maxChoose) {
+            chosenTags.remove(0).setSelectedWithOutAnimation(false);
+        }
+    }
+
+    /**
+     * Hears only the clicked tag. Tags cleared to make room for it are not reported.
+     */
     public interface onSelectedCallback {
         void onSelected(PhotoTagChooseLayout view, boolean selected, String text);
     }
